Simplify how the finish screen works out and shows the ride's figures. Both layouts repeat the same four label lookups. Speed, time and distance are formatted once for the labels and again for RunningActivity, so the two can drift apart. An altitude average is summed over the whole track and never used, and the MET choice in calConsumed tests bounds that are already settled. Each of these should be stated once and the unused work should go. Labels, calories, speed and the figures handed to RunningActivity must stay exactly as they are today.

The figures on this screen are the kilocalories, average speed, elapsed time and distance of a ride. The code that produces them says several things twice and computes one thing for nobody. None of it gives a wrong number today, so my aim is to leave every result alone and make the path from track to label shorter to read and harder to break.

The first repetition is in the set-up of the two layouts. The trained-route summary looks up textoVelocidad, textoKcal, textoDistancia and textoTiempo by id, and the form does the same four lookups with the same four ids. If one id changes or a fifth figure appears, both places need the same treatment, and forgetting one leaves a null label in only one of the modes. I move the lookups into a private bindStatLabels, called where each group stands now. Both calls come after setContentView, which matters because findViewById only finds views once the layout is in place.

The second repetition is in displayRouteInfo. The speed is converted to km/h once for calConsumed, once for the label and once more for RunningActivity.instance.finishSpeed. The distance is divided by 1000 and formatted twice, and Utils.getTimeStr runs twice on the same time. The label and the forwarded string agree only because two expressions happen to match. Somebody who changes the rounding on one side would make the two figures differ without any warning.

I convert the speed once into velocidadKmh and format each figure once, as an argument to a private showStats. That method writes the four labels and then, when RunningActivity.instance is not null, sets its four finish fields from the same strings and calls sendRouteFinishInfo. The order stays as it is now: labels first, then the four fields, then the call. The null check moves along unchanged, so a missing instance still just skips that step.

Four local strings inside displayRouteInfo would also have removed the double formatting. I prefer the method because displayRouteInfo already mixes measuring with showing, and the labels and RunningActivity are two destinations for the same set of values. The price is four String parameters in a row, which can be swapped by mistake. With one caller and parameters named calorias, velocidad, tiempo and distancia, I accept that.

The unused work is the altitude average. A loop adds up getAltitude over the track, altitudM divides the sum by the number of points, and nothing uses altitudM after that. The loop also begins at index 1 while the division counts every point, so the average would be slightly off even if someone wanted it. Correcting a value that nobody reads makes no sense, so the sum, the loop and the division all go.

Once the loop is gone, numLocations has only one job left, which is telling whether the track has points. It is a float holding a list size, an odd type that only the division excused. Asking locs whether it is empty says the same thing directly. An empty track still skips the whole block, and a track with a single point still enters it, as it does now with a size of 1.

The average speed itself is assigned in an if and else around a zero time. I fold that into one conditional expression with the same test, time != 0, the same cast to float and the same 0 otherwise. The metres-per-second value keeps its own variable, since the route probably stores that unit rather than km/h. The guard on calories is a different one, time > 0, and I leave it alone: merging the two would change what a negative time does.

In calConsumed, the METS table already holds pairs of MET value and upper bound, yet the code spells out six branches by index. Each middle branch begins by checking that the speed is at least the previous bound, which the failure of the branch before it has already established. Instead I walk the rows in order and take the first one whose bound is above the speed. This relies on the bounds rising from row to row, which they do, and the comment above now says so.

The last row needs care. Its bound, 32.19, is never compared today: everything not below 30.58 lands in the final else and gets 16.0. I keep that by starting valueMET at the last row's value and looping only up to the row before it. A loop over all six rows without a fallback would leave 35 km/h with no MET at all. Starting from the last row also keeps a NaN speed where it is now, at 16.0, since every less-than test against NaN fails in both forms. A loop that advanced while the speed was at least the bound would have sent NaN to 4.0.

Take 12000 m in 3600 s for a rider with no weight in the profile. The speed is about 3.33 m/s, which is 12 km/h. Under the present lines the first branch matches, because 12 is below 16.09, and the MET is 4.0; with 70 kg and 60 minutes that comes to about 294 kcal. The new lines find the same row on the first pass of the loop, so they give the same calories. The speed label and finishSpeed both read 12, and the distance reads 12 in both places, now from one string each.

For a faster ride, take 20 km/h. Today the first two tests fail, and the third passes because 20 is at least 19.15 and below 22.37, giving 8.0. The loop rejects 16.09 and 19.15, accepts 22.37 and picks the same 8.0. At 35 km/h no compared bound is above the speed, so both forms give 16.0. The comparisons are still a float against a double, so a speed sitting right on a bound falls on the same side as before.

RunningActivity and RoutesDetailsActivity both start this screen, and nothing they pass or receive changes. calConsumed keeps its signature, since it is public, and inclination remains unused as its description says. The two new methods are private, so no other code can come to depend on them. I also leave the conversion helpers alone, because fromMettersSecondsToKilometersHour is still what produces the km/h value.

A test should pin calConsumed with one speed inside each of the six bands, speeds just under and just over the five compared bounds, and one above 32.19. A second should call displayRouteInfo with RunningActivity.instance set and check that each finish field equals the text of its label, then repeat it with a null instance. An empty track should leave the labels untouched, and a zero time should show 0 for both speed and calories. Opening each layout once would confirm that the shared lookups find all four labels in both.

@@ -122,10 +122,7 @@
         {
             setContentView(R.layout.running_finish_route);
             findViewById(R.id.loading).setVisibility(View.GONE);
-            textoVelocidad = (TextView) findViewById(R.id.texto_vel_media);
-            textoKcal = (TextView) findViewById(R.id.texto_kcal_consumidas);
-            textoDistancia = (TextView) findViewById(R.id.texto_km_recorridos);
-            textoTiempo = (TextView) findViewById(R.id.texto_tiempo_empleado);
+            bindStatLabels();
 
             MsgCompeticion = (TextView) findViewById(R.id.textViewMsgCompeticion);
             MsgCompeticion2 = (TextView) findViewById(R.id.textViewMsgCompeticion2);
@@ -248,10 +245,7 @@
                     return false;
                 }
             });
-            textoVelocidad = (TextView) findViewById(R.id.texto_vel_media);
-            textoKcal = (TextView) findViewById(R.id.texto_kcal_consumidas);
-            textoDistancia = (TextView) findViewById(R.id.texto_km_recorridos);
-            textoTiempo = (TextView) findViewById(R.id.texto_tiempo_empleado);
+            bindStatLabels();
             tipoBiciSpinner = (Spinner) findViewById(R.id.routes_data_listview_row_title);
 
             final ArrayAdapter<SpinnerArrayLoader.SpinnerItem> adapterTipoBici = new ArrayAdapter<>(FinishRouteActivity.this,
@@ -511,21 +505,14 @@
         NumberFormat nf = NumberFormat.getInstance();
         nf.setMaximumFractionDigits(1);
         nf.setGroupingUsed(false);
-        float altitudMediaNum = 0;
         float endstartDistance;
 
         ArrayList<BGLocation> locs = loc.getLocations();
-        float numLocations = locs.size();
 
         // With an empty track nothing is computed, so the labels keep their layout text and
         // tipoRuta stays 0.
-        if (numLocations > 0)
-        {
-            //Sumamos la altitud de cada punto para poder hacer luego la media.
-            for (int i = 1; i < numLocations; i++)
-            {
-                altitudMediaNum += locs.get(i).getAltitude();
-            }
+        if (!locs.isEmpty())
+        {
             // Total distance in meters, as it is divided by 1000 for the km label.
             double distancia = loc.getTotalDistancia();
 
@@ -542,45 +529,24 @@
                 tipoRuta = BGRoute.LINEAL; // A-B
 
 
-            float velocidadMediaNum;
-
             // Time is in seconds, as shown by the division by 60 for minutes and the
             // multiplication by 1000 for the activity end; average speed is therefore m/s, and 0
             // when time is 0 to avoid dividing by zero.
             long time = route.getTiempo_estimado();
-            if (time != 0)
-            {
-                velocidadMediaNum = (float) (distancia / (time));
-            } else
-            {
-                velocidadMediaNum = 0;
-            }
-            float altitudM = altitudMediaNum / numLocations;
+            float velocidadMediaNum = (time != 0) ? (float) (distancia / time) : 0;
+            float velocidadKmh = fromMettersSecondsToKilometersHour(velocidadMediaNum);
             float kiloCalorias = 0;
 
             // Calories only for a positive time. For example, 12000 m in 3600 s gives 3.33 m/s,
             // which is 12 km/h, MET 4.0, and 294 kcal at 70 kg for 60 minutes.
             if (time > 0)
             {
-                kiloCalorias = calConsumed(fromMettersSecondsToKilometersHour(velocidadMediaNum), peso, -1, ((float) time / 60.0f));
+                kiloCalorias = calConsumed(velocidadKmh, peso, -1, ((float) time / 60.0f));
             }
 
             // Calories are truncated to a whole number for display and for the activity.
-            String kiloCaloriasStr = String.valueOf((int) kiloCalorias);
-            textoKcal.setText(kiloCaloriasStr);
-            textoVelocidad.setText("" + nf.format(fromMettersSecondsToKilometersHour(velocidadMediaNum)));
-            textoTiempo.setText(Utils.getTimeStr(time));
-            textoDistancia.setText("" + (nf.format(distancia/1000)));
-
-            // When RunningActivity has a static instance, it gets the same formatted strings and
-            // sendRouteFinishInfo is called; otherwise this step is skipped.
-            if(RunningActivity.instance!=null) {
-                RunningActivity.instance.finishCalorias = kiloCaloriasStr;
-                RunningActivity.instance.finishSpeed = "" + nf.format(fromMettersSecondsToKilometersHour(velocidadMediaNum));
-                RunningActivity.instance.finishTime = Utils.getTimeStr(time);
-                RunningActivity.instance.finishDistance = "" + (nf.format(distancia/1000));
-                RunningActivity.instance.sendRouteFinishInfo();
-            }
+            showStats(String.valueOf((int) kiloCalorias), nf.format(velocidadKmh),
+                    Utils.getTimeStr(time), nf.format(distancia / 1000));
 
             if (activity != null)
             {
@@ -606,6 +572,41 @@
     }
 
     /**
+     * Looks up the four stat labels. Both layouts use the same view ids, so this only has to be
+     * called after setContentView.
+     */
+    private void bindStatLabels()
+    {
+        textoVelocidad = (TextView) findViewById(R.id.texto_vel_media);
+        textoKcal = (TextView) findViewById(R.id.texto_kcal_consumidas);
+        textoDistancia = (TextView) findViewById(R.id.texto_km_recorridos);
+        textoTiempo = (TextView) findViewById(R.id.texto_tiempo_empleado);
+    }
+
+    /**
+     * Shows the already formatted figures in the stat labels and hands the same strings to
+     * RunningActivity, so both always agree.
+     */
+    private void showStats(String calorias, String velocidad, String tiempo, String distancia)
+    {
+        textoKcal.setText(calorias);
+        textoVelocidad.setText(velocidad);
+        textoTiempo.setText(tiempo);
+        textoDistancia.setText(distancia);
+
+        // When RunningActivity has a static instance, it gets the same formatted strings and
+        // sendRouteFinishInfo is called; otherwise this step is skipped.
+        if (RunningActivity.instance != null)
+        {
+            RunningActivity.instance.finishCalorias = calorias;
+            RunningActivity.instance.finishSpeed = velocidad;
+            RunningActivity.instance.finishTime = tiempo;
+            RunningActivity.instance.finishDistance = distancia;
+            RunningActivity.instance.sendRouteFinishInfo();
+        }
+    }
+
+    /**
      * Methods that calculates the calories consumed depending of the MET sub value and presonal weight
      *
      * @param speedValue, speed in km/h, from the average speed of the trainning
@@ -617,8 +618,7 @@
     {
         // Speed bands in km/h: below 16.09 gives MET 4.0, [16.09, 19.15) gives 6.0, [19.15, 22.37)
         // gives 8.0, [22.37, 25.59) gives 10.0, [25.59, 30.58) gives 12.0, and 30.58 or more gives
-        // 16.0. The else-if order makes each lower-bound check repeat the previous branch.
-        float valueMET = 0;
+        // 16.0. The bounds rise from row to row, so the first one above the speed picks the band.
         if (weight == 0)
         {
             // A weight of 0 (no profile weight) is replaced by 70 kg.
@@ -629,23 +629,17 @@
         final double[][] METS = {{4.0, 16.09}, {6.0, 19.15}, {8.0, 22.37}, {10.0, 25.59}, {12.0, 30.58}, {16.0, 32.19}};
 
         // speedValue is compared to these bounds in km/h.
-        if (speedValue < METS[0][1])
-        {
-            valueMET = (float) METS[0][0];
-        } else if (speedValue >= METS[0][1] && speedValue < METS[1][1])
-        {
-            valueMET = (float) METS[1][0];
-        } else if (speedValue >= METS[1][1] && speedValue < METS[2][1])
-        {
-            valueMET = (float) METS[2][0];
-        } else if (speedValue >= METS[2][1] && speedValue < METS[3][1])
-        {
-            valueMET = (float) METS[3][0];
-        } else if (speedValue >= METS[3][1] && speedValue < METS[4][1])
-        {
-            valueMET = (float) METS[4][0];
-        } else
-            valueMET = (float) METS[5][0];
+        // The last row is the default for any speed not below an earlier bound, so its own bound
+        // is never checked.
+        float valueMET = (float) METS[METS.length - 1][0];
+        for (int i = 0; i < METS.length - 1; i++)
+        {
+            if (speedValue < METS[i][1])
+            {
+                valueMET = (float) METS[i][0];
+                break;
+            }
+        }
 
 
         // Uses MET × 3.5 × kg / 200 as kcal per minute, times minutes; for example MET 6, 80 kg
